The sort tabs and the coupon switch in the category product list can leave the list out of step with what the bar shows. When replies arrive out of order, an older sort can overwrite a newer one while the newer tab stays highlighted. A load-more page can be fetched with a sort or filter that differs from the rows already shown, and a late failure can knock the page counter back to an already loaded page. A failed sort change keeps the new tab highlighted over the old rows. The list, the highlighted tab and every later page should always describe the same sort and filter.

Today the fragment keeps one set of sort state, `type` and `isShowCoupon`, and every path reads it directly. A tap on a sort tab or the coupon switch changes those fields at once, repaints the bar and calls `getNet`. `getNet` asks for page 1 and, on any reply that carries data, calls `setNewData`. `onLoadMoreRequested` raises `page` and asks for the next page with whatever `type` and `isShowCoupon` hold at that moment. Nothing ties a reply to the request that produced it. Nothing separates "what the user just chose" from "what the rows on screen were loaded with".

That gap shows up in three ways. First, two quick taps race. Tapping sales and then price sends two page-1 requests. If the sales reply arrives last, `setNewData` puts sales-ordered rows under a highlighted price tab. Second, load more mixes orders. Say the list holds two pages of the comprehensive sort, so `page` is 2, and the user taps price. Until that reply comes back, a scroll to the bottom sends page 3 with `type` already 3. Price-sorted rows are then appended to comprehensive ones. Third, the page counter drifts. If a load-more request fails after the list was replaced, its `page--` runs against a counter that the replacement already set back to 1. `page` drops to 0, and the next load more asks for page 1 again, which duplicates the first rows.

A failed sort change has its own smaller problem. `onDataNotAvailable` in `getNet` only hides the loading view, stops the spinner and shows the message. The bar keeps the new tab highlighted over the old rows, and later pages would follow the new, unloaded sort.

I want to fix this with two pieces of state. The first is the "loaded" choice: `loadedType`, `loadedCoupon`, `loadedPriceSelect` and `loadedHasNext`. These describe the rows on screen. They change only when a page-1 reply is accepted, and load more always asks with `loadedType` and `loadedCoupon`. The second is a pair of counters. `requestGeneration` rises with every `getNet` call, and each `getNet` reply compares it with the value it captured, so only the latest call's reply is used. `listGeneration` rises every time the list is actually replaced. A load-more reply that captured an older value was asked for rows that are gone, so it is dropped without touching the adapter or `page`.

I considered one counter for both, but that does not fit the load-more case. A load-more request made before a tap asks with the old loaded sort for the old rows. If its reply arrives while the new sort is still pending, it is still correct to append it. Those rows are still on screen, and if the new sort then fails they stay there. Only a real replacement invalidates it. That is why the load-more check is keyed to list replacement and not to request start. The check sits inside the `post` runnable, on the same thread that replaces the list.

While a page-1 request is pending, `getNet` calls `setEnableLoadMore(false)` on the adapter. This comes from the same quick-adapter library that already supplies `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`, so no new dependency is needed. It stops a new load more from starting against rows that are about to be replaced. I prefer it to returning early from `onLoadMoreRequested`: calling `loadMoreComplete` there would put the footer back to its default state and probably trigger the listener again straight away. A `reloading` flag marks the same window. A load-more failure then hides the loading view only when no reload owns it, so a failed page 3 does not hide the spinner for a pending sort change.

On success, the accepted reply sets the loaded fields from values captured when `getNet` was called: `requestType`, `requestCoupon` and `requestPriceSelect`. It does not read the live fields, because another tap may have changed them since. It then raises `listGeneration` and sets `page = 1` every time, not only when `hasNext` is true as today. That is harmless when there is no next page, because load more ends anyway. The request itself now passes `requestType` and `requestCoupon` so that the call and its bookkeeping agree. On failure, or on an empty reply, which used to return quietly, a shared restore step puts `type`, `isShowCoupon`, `isShowCouponClick` and `priceSelect` back to the loaded values. It repaints the bar and turns load more back on with the end state matching `loadedHasNext`. A swipe refresh that fails leaves everything as it was, because the live and loaded values are already equal then.

Repainting the bar after a revert means it must be drawn from the fields, not from whichever tab was tapped. So I move the colour and icon logic into one `renderSortBar` method. The comprehensive tab is red when `type` is 1, sales when it is 2, and price when it is 3 or 4. The arrow shows `icon_price_top` for 3, `icon_price_down` for 4 and the default otherwise. The coupon switch shows the has-coupon look when `isShowCoupon` is 1. These are the same colours and drawables the click handlers use today, so a tap looks exactly as before. The four click handlers shrink to "update the fields, render, call `getNet`".

This also cleans up `clickPrice`. Today it chooses `type` only inside the `getContext()` check, yet it calls `ContextCompat.getColor(getContext(), …)` outside it. Now `type` is chosen unconditionally and all drawing goes through `renderSortBar`. That method returns early when there is no context or when the views are already unbound, which matters because the revert can run from a late network reply. `clickIsshowCoupon` becomes consistent too: it flips `isShowCouponClick` and derives `isShowCoupon` from it, instead of setting the int only when a context exists.

A concrete run under the present lines: the list shows type 1 with `page` at 2. The user taps price, and `type` becomes 3 while `priceSelect` becomes false. A scroll then sends page 3 with type 3, the price reply fails, and the screen ends up with comprehensive pages 1 and 2 plus price page 3 under a red price tab. Under the new lines the scroll does not start, because load more is paused. The failure restores `type` to 1 and `priceSelect` to true, so the comprehensive tab is red again. The next load more asks page 3 with type 1, and the next price tap again gives 3, not 4.

A second run: the user taps sales and then price before either reply returns. The first load in `onLazyInitView` has already taken `requestGeneration` value 1, so the two calls capture values 2 and 3. If the sales reply arrives last, it sees 3 and returns before touching the loading view, the spinner or the list. The price rows, already accepted, stay under the price tab. Today the sales rows would overwrite them.

Edge cases. A load-more failure that arrives after a replacement no longer runs `page--`, so the counter cannot reach 0. A load-more success before the first accepted page-1 reply still compares `listGeneration` values, which both start at 0, and appends normally. `restoreLoadedList` before any successful load shows the end state on an empty list, which is the same empty screen as today. The header comment, the `page` comment, the `getNet` comment and the coupon-switch comment all describe the old shared-field behaviour, so I rewrite them to match.

A test should pin down four things. A reply to an earlier `getNet` call must not change the adapter data. After a failed price tap, `type`, `isShowCoupon` and the next price direction must be back at their previous values. Load-more requests must carry `loadedType` and `loadedCoupon` even while a newer choice is pending. A load-more failure after the list was replaced must leave `page` at 1.

@@ -3,8 +3,9 @@
  * grid of recommended goods above it and a grid of sub-categories. onLazyInitView sets up the
  * adapters and starts loading: getNet reloads page 1 and the recommended goods for the current
  * sort type and coupon filter, and getClassList fills the sub-category grid. The sort tabs and the
- * coupon switch change the shared type and isShowCoupon fields and call getNet again.
- * onLoadMoreRequested uses the same two fields with the page counter to append later pages, and
+ * coupon switch change the shared type and isShowCoupon fields and call getNet again; only the
+ * reply to the latest call replaces the list, and a failed one puts the bar back to the rows shown.
+ * onLoadMoreRequested appends later pages with the sort and filter those rows were loaded with, and
  * taps navigate through the grandparent MainFragment.
  */
 package com.dalvoto.morebeauty.home.fragment.home.childfragment;
@@ -128,7 +129,8 @@
     private ClassifyRightAdapter classifyRightAdapter;
     /**
      * Page counter for load more: onLoadMoreRequested raises it before each request and lowers it
-     * again on failure, so a failed page is requested again on the next attempt.
+     * again on failure, so a failed page is requested again on the next attempt. A failure that
+     * arrives after the list was replaced leaves it alone, since the replacement set it back to 1.
      */
     int page = 1;
     //综合:1 销量:2 价格升序:3 价格降序:4
@@ -140,6 +142,33 @@
      * give 3, 4, 3.
      */
     private boolean priceSelect = true;
+    /**
+     * Sort type, coupon filter and price direction that the rows on screen were loaded with. A tap
+     * changes type and isShowCoupon at once, but these follow only when page 1 of the new choice
+     * has arrived, and load more always asks with them.
+     */
+    private int loadedType = 1;
+    private int loadedCoupon = 0;
+    private boolean loadedPriceSelect = true;
+    /**
+     * Whether the server reported more pages after the rows on screen.
+     */
+    private boolean loadedHasNext = false;
+    /**
+     * Raised by every getNet call; a reply carrying an older value belongs to a choice the user
+     * has already moved away from and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Raised each time the list is replaced; a load more reply carrying an older value was asked
+     * for rows that are gone and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from a getNet call until the reply to the latest call arrives; load more is paused
+     * meanwhile.
+     */
+    private boolean reloading = false;
 
     @Override
     public void onResume() {
@@ -259,10 +288,21 @@
     }
 
     /**
-     * The literal 1 passed below is the page number, so every call replaces the list with the
-     * first page for the given sort type and the current coupon filter instead of appending.
+     * The literal 1 passed below is the page number, so the reply to the latest call replaces the
+     * list with the first page for the given sort type and the current coupon filter instead of
+     * appending. A failed or empty reply keeps the rows already shown and puts the sort bar back to
+     * match them. Load more is paused until that reply arrives, so no page of the old order is
+     * requested meanwhile.
      */
     private void getNet(int type) {
+        final int generation = ++requestGeneration;
+        final int requestType = type;
+        final int requestCoupon = isShowCoupon;
+        final boolean requestPriceSelect = priceSelect;
+        reloading = true;
+        if (mCategoryAdapter != null) {
+            mCategoryAdapter.setEnableLoadMore(false);
+        }
         // Shows the loading view through the list's message queue, so it runs on the main thread
         // after the current pass.
         mRecyclerCategory.post(new Runnable() {
@@ -274,41 +314,58 @@
         CategoryHelp.CategoryDataNew(new DataSource.Callback<CategoryListModels>() {
             @Override
             public void onDataNotAvailable(String description) {
+                // A reply to an earlier call is dropped; the latest call owns the loading view
+                // and the spinner.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                reloading = false;
                 // On failure the loading view is hidden, the spinner stopped if the layout is
-                // still bound, and the server message shown.
+                // still bound, the rows already shown are kept and the server message shown.
                 hideLoaddingView();
                 // mRefreshLayout is null once unbind has run, so this check keeps a late reply
                 // from touching released views.
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
                 }
+                restoreLoadedList();
                 Application.showToast(description);
             }
 
             @Override
             public void onDataLoaded(final CategoryListModels mHomeModels) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                reloading = false;
                 hideLoaddingView();
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
                 }
-                // An empty reply or a released adapter ends here quietly; loading and spinner have
-                // already been stopped above.
-                if (mHomeModels == null) {
-                    return;
-                }
-                if (mHomeModels.getData() == null) {
+                // An empty reply keeps the rows already shown, like a failure but without a
+                // message; a released adapter ends here quietly.
+                if (mHomeModels == null || mHomeModels.getData() == null) {
+                    restoreLoadedList();
                     return;
                 }
                 if (mCategoryAdapter == null) {
                     return;
                 }
 
+                // The reply becomes the loaded state: later pages use its sort type and coupon
+                // filter, and load more replies asked for the old rows are dropped.
+                loadedType = requestType;
+                loadedCoupon = requestCoupon;
+                loadedPriceSelect = requestPriceSelect;
+                listGeneration++;
+                // Resets the counter so the next load more asks for page 2.
+                page = 1;
                 // Replaces the whole list; hasNext then decides whether load more stays active or
                 // shows its end state.
                 mCategoryAdapter.setNewData(mHomeModels.getData().getList());
-                if (mHomeModels.getmPageBean().isHasNext()) {
-                    // Resets the counter so the next load more asks for page 2.
-                    page = 1;
+                mCategoryAdapter.setEnableLoadMore(true);
+                loadedHasNext = mHomeModels.getmPageBean().isHasNext();
+                if (loadedHasNext) {
                     mCategoryAdapter.loadMoreComplete();
                 } else {
                     mCategoryAdapter.loadMoreEnd();
@@ -329,7 +386,7 @@
                 // From here the adapter routes coupon taps to getCoupon.
                 mCategoryAdapter.setClickToGetCouponListener(CategoryFragment.this);
             }
-        }, 1, pId, type, isShowCoupon);
+        }, 1, pId, requestType, requestCoupon);
     }
 
     /**
@@ -351,17 +408,27 @@
     @Override
     public void onLoadMoreRequested() {
         // Advancing first makes the request below ask for the next page; for example, after page 1
-        // loads, this call asks for page 2.
+        // loads, this call asks for page 2. The page is asked with the sort type and coupon filter
+        // of the rows already shown, not with a choice whose reply is still pending.
         page++;
+        final int generation = listGeneration;
         CategoryHelp.CategoryDataNew(new DataSource.Callback<CategoryListModels>() {
             @Override
             public void onDataNotAvailable(String description) {
+                // Once the list has been replaced the counter belongs to the new rows, so a late
+                // failure leaves it and the adapter alone.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The reply can arrive after the fragment was detached, so the toast is shown only
                 // while it is added.
                 if (isAdded()) {
                     Application.showToast(description);
                 }
-                hideLoaddingView();
+                // A pending reload owns the loading view, so it is left for that reply to hide.
+                if (!reloading) {
+                    hideLoaddingView();
+                }
                 page--;
                 if (mCategoryAdapter != null) {
                     mCategoryAdapter.loadMoreFail();
@@ -375,21 +442,25 @@
                 mRecyclerCategory.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here on the main thread, where the list is replaced, so a page
+                        // of rows that are gone is never appended to the new ones.
+                        if (generation != listGeneration || mCategoryAdapter == null) {
+                            return;
+                        }
                         // Appends this page after the existing items; hasNext again chooses
                         // between more pages and the end state.
                         mCategoryAdapter.addData(mHomeModels.getData().getList());
-                        if (mHomeModels.getmPageBean().isHasNext()) {
+                        loadedHasNext = mHomeModels.getmPageBean().isHasNext();
+                        if (loadedHasNext) {
                             mCategoryAdapter.loadMoreComplete();
                         } else {
                             mCategoryAdapter.loadMoreEnd();
                         }
-                        if (mCategoryAdapter != null) {
-                            mCategoryAdapter.notifyDataSetChanged();
-                        }
+                        mCategoryAdapter.notifyDataSetChanged();
                     }
                 });
             }
-        }, page, pId, type, isShowCoupon);
+        }, page, pId, loadedType, loadedCoupon);
     }
 
     //分类目录
@@ -444,68 +515,92 @@
         });
     }
 
+    /**
+     * Puts the sort and coupon choice back to the one the rows on screen were loaded with and lets
+     * load more continue on them, after a sort or filter change could not be loaded.
+     */
+    private void restoreLoadedList() {
+        type = loadedType;
+        isShowCoupon = loadedCoupon;
+        isShowCouponClick = loadedCoupon == 1;
+        priceSelect = loadedPriceSelect;
+        renderSortBar();
+        if (mCategoryAdapter != null) {
+            mCategoryAdapter.setEnableLoadMore(true);
+            if (loadedHasNext) {
+                mCategoryAdapter.loadMoreComplete();
+            } else {
+                mCategoryAdapter.loadMoreEnd();
+            }
+        }
+    }
+
+    /**
+     * Colours the sort tabs, the price arrow and the coupon switch from type and isShowCoupon, so
+     * the bar can be drawn again whenever those fields change, also from a late reply.
+     */
+    private void renderSortBar() {
+        if (getContext() == null || tvSynthesize == null) {
+            return;
+        }
+        int selected = ContextCompat.getColor(getContext(), R.color.color_ff4633);
+        int normal = ContextCompat.getColor(getContext(), R.color.color_333333);
+        tvSynthesize.setTextColor(type == 1 ? selected : normal);
+        tvSales.setTextColor(type == 2 ? selected : normal);
+        tvPrice.setTextColor(type == 3 || type == 4 ? selected : normal);
+        if (type == 3) {
+            //升序
+            ivPrice.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_price_top));
+        } else if (type == 4) {
+            //降序
+            ivPrice.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_price_down));
+        } else {
+            ivPrice.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_price_default));
+        }
+        if (isShowCoupon == 1) {
+            //显示有优惠券的商品
+            tvSelect.setTextColor(selected);
+            ivSelect.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_has_coupon));
+        } else {
+            tvSelect.setTextColor(normal);
+            ivSelect.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_nohas_coupon));
+        }
+    }
+
     @OnClick(R.id.tv_synthesize)
     public void clickSynthesize() {
         type = 1;
+        renderSortBar();
         getNet(type);
-        if (getContext() != null) {
-            tvSynthesize.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff4633));
-            tvSales.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-            tvPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-            ivPrice.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_price_default));
-        }
     }
 
     @OnClick(R.id.tv_sales)
     public void clickSales() {
         type = 2;
+        renderSortBar();
         getNet(type);
-        if (getContext() != null) {
-            tvSales.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff4633));
-            tvSynthesize.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-            tvPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-            ivPrice.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_price_default));
-        }
-    }
+    }
+
     @OnClick(R.id.ll_price)
     public void clickPrice() {
-        if (getContext() != null) {
-        if(priceSelect){
-            //升序
-            type = 3;
-            ivPrice.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_price_top));
-        }else{
-            //降序
-            ivPrice.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_price_down));
-            type = 4;
-        }
-        }
+        //升序:3 降序:4
+        type = priceSelect ? 3 : 4;
         priceSelect = !priceSelect;
-        tvPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff4633));
-        tvSynthesize.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-        tvSales.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
+        renderSortBar();
         getNet(type);
-        }
-    /**
-     * State of the coupon switch; false means all goods are listed, and each tap flips it.
+    }
+
+    /**
+     * State of the coupon switch; false means all goods are listed. Each tap flips it, and a
+     * filter change that could not be loaded puts it back.
      */
     private boolean isShowCouponClick = false;
 
     @OnClick(R.id.rl_select)
     public void clickIsshowCoupon() {
-        if (getContext() != null) {
-            if (isShowCouponClick == false) {
-                //显示有优惠券的商品
-                isShowCoupon = 1;
-                tvSelect.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff4633));
-                ivSelect.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_has_coupon));
-            } else {
-                tvSelect.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                ivSelect.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_nohas_coupon));
-                isShowCoupon = 0;
-            }
-        }
         isShowCouponClick = !isShowCouponClick;
+        isShowCoupon = isShowCouponClick ? 1 : 0;
+        renderSortBar();
         getNet(type);
     }
 
